Today the link conversion gives one stretch of text several clickable spans at once. The email, phone and web patterns each scan the whole text, and every match becomes a link. So "bob@example.com" gets an email link and, over its domain, a web link. A web address ending in a date also gets a phone link inside it, and a dotted number gets both phone and web links. Tapping such text runs whichever span the widget picks. Each part of the text should carry at most one link, chosen by a clear rule.

Right now getTextSpanArray runs matcherContent three times, once per pattern, in the order email, phone, web. Each run walks the whole text, and every match it accepts is turned straight into a styled URLSpan by getUrlSpanModel and pushed into the shared list. Nothing compares the matches of one pattern with those of another. The comment above the three calls already admits this: one stretch can get several spans, such as an email and its domain as a web match. The callers then attach every span in the list at its offsets, so overlapping links really end up on the text.

The patterns make overlaps common, not rare. Take "mail bob@example.com". The email pattern matches "bob@example.com" at [5,20). PATTERNS_WEB begins with an optional "(@)?", so at offset 8 it matches "@example.com" at [8,20). Both become spans today. The same happens with a web address that carries a date in its path, such as "www.example.com/item/2018-05-06". The web pattern takes the whole thing, path included. The phone pattern finds "2018-05-06", which is ten characters and passes the length check, so it gets its own phone span on top of the web span. A dotted number is worse. In "ip 192.168.1.100", the phone pattern greedily matches "192.168.1.100" at [3,16). The web pattern matches "192.168" at [3,10) and then "1.100" at [11,16). That is three spans over thirteen characters.

With several URLSpans under one tap, the movement method probably fires only one of them, and which one depends on span order rather than anything the user can see. A tap on the date part of a web address may open a phone dialog instead of the page. A tap on an email domain may redirect to a web page instead of composing mail. The text also carries spans nobody wants, and a URLSpan object is built for every match except short phone matches, whether it survives or not.

The fix I want is to collect the matches first and decide what to link afterwards. The decision rule should be simple enough to explain. Sort all candidates by start offset. Where two start at the same place, the longer one comes first. Where start and length are equal, scan order decides, which is email, then phone, then web. Then walk the sorted list and keep a candidate only if it starts at or after the end of the last kept one. Kept candidates never overlap and come in start order, so the last kept one always has the furthest end. One comparison against that end is enough to detect an overlap with anything already kept.

I rely on Collections.sort being stable for the final tie-break instead of storing an explicit order field. The candidates are appended in scan order, email first, so a stable sort by start and then by descending length leaves full ties in that order. I write the comparator with plain comparisons rather than Integer.compare. That keeps it to what this file already leans on and avoids any doubt about older Android API levels.

I considered a few other rules. One is letting a fixed type always win, say email over web over phone. That breaks the date case whichever way it goes. If phone beat web, a web address with a date would lose its page link. If web beat phone, "123.456.789" would turn into a web link. Another option is choosing the longest match overall regardless of start, but that needs an interval search instead of one greedy pass. For these patterns, the earliest start is nearly always the outer, more meaningful match: the email around its domain, and the address around its path. So earliest start first, then longest, then scan order covers the real cases with very little code.

The phone length filter has to move. Today getUrlSpanModel drops phone matches under six characters by returning null, and matcherContent skips the null. If that filter stayed there, a short phone match would first take part in overlap resolution and could block a neighbouring match before being thrown away. A match that never becomes a link must not hide one that would. So matcherContent applies the check while collecting candidates. I give the six a name, MIN_PHONE_LENGTH, because it now sits where the reason for it is less obvious. The check keeps its exact meaning: endPoint - startPoint < 6 drops the match, so "12-34" with five characters is dropped and "123456" is kept.

As a result, getUrlSpanModel no longer filters and never returns null. It only builds the span, with the same colour, no underline and the same onClick routing through onUrlClick. matcherContent no longer needs a Context and no longer builds spans. It records type, start and end in a small private candidate class. getTextSpanArray does the collecting, calls the resolving step, and builds spans only for what survives, cutting the url text from the content at the kept offsets. All three are private, so the signature changes stay inside the class. URLSpanModel stays as it is, since it is public and may be used elsewhere.

What callers see is fewer spans, never more. transferred, getContent and getSpannableContent keep their signatures and still return the same kind of object with the same text. TextReviewFragment passes getActivity() and a plain string to transferred, and it still gets a SpannableString back. The only differences are that overlapping links are gone and that the kept spans are attached in start order rather than grouped by type. The attach flag and everything about click handling stay the same.

Under the new lines, the examples work out like this. "mail bob@example.com" has the email candidate at [5,20) and the web candidate at [8,20). The email starts first and is kept. The web candidate starts at 8, before the kept end of 20, so it is dropped. The result is one email link. "www.example.com/item/2018-05-06" gives one web link, because the phone candidate for the date starts inside the web match. In "ip 192.168.1.100", the phone candidate at [3,16) and the web candidate at [3,10) share a start, and the longer phone match sorts first and is kept. Both web candidates start before 16 and are dropped, leaving one phone link. In "123.456.789", phone and web both match [0,11), a full tie. Phone was scanned before web, so the stable sort keeps it first and it becomes the single link where today there are two.

Some edge cases need checking. Adjacent matches, where one ends exactly where the next starts, do not overlap under the start-at-or-after rule, and both are kept. No pattern can produce an empty match, because web needs at least one name character plus a dotted part and phone needs at least four characters. So zero-length candidates cannot sneak past the greedy check. Text with no matches yields an empty list as before. Null or empty input to getSpannableContent is still rejected before any of this runs.

Three comments become false and have to be mended. The header comment says matcherContent wraps each match in a URLSpan, and that is no longer true. It should describe the collecting and the tie rules. The comment above the scans in getTextSpanArray says a stretch can get several spans. It should instead say that a stretch can be matched several times and that scan order settles full ties. The example comment on the phone length moves along with the check.

A test should pin down each example above by its span count and offsets. "mail bob@example.com" gives exactly one span at [5,20). The dated web address gives one span covering the whole address. "ip 192.168.1.100" gives one span at [3,16). "123.456.789" gives one span at [0,11). Two adjacent, non-overlapping matches should still both be linked, and "12-34" alone should still produce no span.

@@ -1,10 +1,13 @@
 /*
  * Turns plain text into clickable text and handles comma-separated number lists and small string
  * edits. getContent, transferred and getSpannableContent all call getTextSpanArray, which runs the
- * email, phone and web patterns in turn. matcherContent wraps each match through getUrlSpanModel
- * in a styled URLSpan whose click goes to onUrlClick, and the caller attaches each span at the
- * match offsets. getIntsFromString splits on commas and parses longs, and getStringFromInts writes
- * such lists back.
+ * email, phone and web patterns in turn and collects every match as a candidate. Overlapping
+ * candidates are settled so that each stretch of text carries at most one link: the match that
+ * starts first wins, a longer match beats a shorter one starting at the same place, and on a full
+ * tie the earlier pattern (email, then phone, then web) wins. Each kept match is wrapped through
+ * getUrlSpanModel in a styled URLSpan whose click goes to onUrlClick, and the caller attaches each
+ * span at the match offsets. getIntsFromString splits on commas and parses longs, and
+ * getStringFromInts writes such lists back.
  */
 package com.taltevo.android.tools;
 
@@ -25,6 +28,8 @@
 import com.taltevo.android.sdk.widget.dialog.PhoneDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +80,47 @@
 	private static final int MATCHER_TYPE_EMAIL = 3;
 
 	/**
+	 * Phone matches shorter than this many characters are not turned into links.
+	 */
+	private static final int MIN_PHONE_LENGTH = 6;
+
+	/**
+	 * 一次匹配的结果，在决定是否生成链接之前先记录下来
+	 */
+	private static class MatchCandidate {
+		private final int matcherType ;
+		private final int startPoint ;
+		private final int endPoint ;
+
+		MatchCandidate(int matcherType ,int startPoint ,int endPoint){
+			this.matcherType = matcherType ;
+			this.startPoint = startPoint ;
+			this.endPoint = endPoint ;
+		}
+
+		int length(){
+			return endPoint - startPoint ;
+		}
+	}
+
+	/**
+	 * Earlier start first; at the same start, the longer match first. Full ties compare equal so
+	 * that a stable sort keeps the scan order.
+	 */
+	private static final Comparator<MatchCandidate> CANDIDATE_ORDER = new Comparator<MatchCandidate>() {
+		@Override
+		public int compare(MatchCandidate first, MatchCandidate second) {
+			if (first.startPoint != second.startPoint) {
+				return first.startPoint < second.startPoint ? -1 : 1;
+			}
+			if (first.length() != second.length()) {
+				return first.length() > second.length() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * 根据字符串的不同标准转成不同的url链接
 	 *
 	 */
@@ -228,16 +274,25 @@
 
 
 	private static ArrayList<URLSpanModel> getTextSpanArray(Context context, String content) {
+		ArrayList<MatchCandidate> candidates = new ArrayList<>();
+		// Each scan covers the whole text, so one stretch can be matched several times, such as an
+		// email and its domain as a web match, or a date inside a web address as a phone match.
+		// The scan order decides which pattern wins a full tie.
+		matcherContent(MATCHER_TYPE_EMAIL ,candidates, content, PATTERNS_EMAIL_ADDRESS);
+		matcherContent(MATCHER_TYPE_PHONE ,candidates, content, PATTERNS_PHONE);
+		matcherContent(MATCHER_TYPE_WEB ,candidates, content, PATTERNS_WEB);
+
+		ArrayList<MatchCandidate> kept = resolveOverlaps(candidates);
 		ArrayList<URLSpanModel> mURLSpanSet = new ArrayList<>();
-		// Each scan covers the whole text, so one stretch can get several spans, such as an email
-		// and its domain as a web match.
-		matcherContent(context, MATCHER_TYPE_EMAIL ,mURLSpanSet, content, PATTERNS_EMAIL_ADDRESS);
-		matcherContent(context, MATCHER_TYPE_PHONE ,mURLSpanSet, content, PATTERNS_PHONE);
-		matcherContent(context, MATCHER_TYPE_WEB ,mURLSpanSet, content, PATTERNS_WEB);
+		for (int i = 0; i < kept.size(); i++) {
+			MatchCandidate candidate = kept.get(i);
+			String url = content.substring(candidate.startPoint, candidate.endPoint);
+			mURLSpanSet.add(getUrlSpanModel(context, candidate.matcherType, url, candidate.startPoint, candidate.endPoint));
+		}
 		return mURLSpanSet;
 	}
 
-	private static void matcherContent(final Context context, final int matcherType ,ArrayList<URLSpanModel> mURLSpanSet, String content,
+	private static void matcherContent(final int matcherType ,ArrayList<MatchCandidate> candidates, String content,
                                        Pattern pattern) {
 		final Matcher matcher = pattern.matcher(content);
 		while (matcher.find()) {
@@ -245,20 +300,42 @@
 			final int endPoint = matcher.end();
 			if (startPoint == -1 || endPoint == -1)
 				continue;
-			URLSpanModel urlSpanModel = getUrlSpanModel(context, matcherType, content.substring(startPoint, endPoint), startPoint, endPoint);
-			if(urlSpanModel == null){
-				continue ;
-			}
-			mURLSpanSet.add(urlSpanModel);
-		}
+			// Short phone matches are dropped before overlaps are settled, so they never hide
+			// another match: "12-34" (5 characters) is no candidate, while "123456" is.
+			if (matcherType == MATCHER_TYPE_PHONE && endPoint - startPoint < MIN_PHONE_LENGTH) {
+				continue;
+			}
+			candidates.add(new MatchCandidate(matcherType, startPoint, endPoint));
+		}
+	}
+
+	/**
+	 * 去掉相互重叠的匹配，保证每一段文字最多只有一个链接
+	 *
+	 * @param candidates
+	 *            all matches of all patterns, in scan order
+	 * @return the kept matches in start order, none overlapping another
+	 */
+	private static ArrayList<MatchCandidate> resolveOverlaps(ArrayList<MatchCandidate> candidates) {
+		// Collections.sort is stable, so matches with the same start and length keep scan order.
+		Collections.sort(candidates, CANDIDATE_ORDER);
+
+		ArrayList<MatchCandidate> kept = new ArrayList<>();
+		int lastEnd = -1;
+		for (int i = 0; i < candidates.size(); i++) {
+			MatchCandidate candidate = candidates.get(i);
+			// Kept matches never overlap and come in start order, so the last one has the furthest
+			// end; a match starting before that end overlaps a kept link. Adjacent matches stay.
+			if (candidate.startPoint < lastEnd) {
+				continue;
+			}
+			kept.add(candidate);
+			lastEnd = candidate.endPoint;
+		}
+		return kept;
 	}
 
 	private static URLSpanModel getUrlSpanModel(final Context context, final int matcherType, final String url ,int startPoint, int endPoint){
-		// Short phone matches are dropped: "12-34" (5 characters) gets no span, while "123456"
-		// does.
-		if (matcherType == MATCHER_TYPE_PHONE && endPoint - startPoint < 6) {
-			return null;
-		}
 		URLSpan urlSpan = new URLSpan(url) {
 			@Override
 			public void updateDrawState(TextPaint ds) {
